Picking a converter for a legacy data source currently depends on what ran earlier. Once a conversion to options has left the shared messages value set, the next lookup gives up after the first vendor type, so a supported source is rejected, and the lookup also overwrites the shared tokens on Bean. The failure carries no text either.

Selection should depend only on the source and the registered converters, and should leave shared state alone. When no converter fits, the same exception type should name the source's class, the vendors that declined it and the vendors without a converter.

The lookup in forLegacy begins by reading getMessages() into a local called current. It then walks SpokeModel.getTypes() and asks each registered converter whether it supports the source. At the end of every pass that has not returned, it checks current, and if that is not null it writes a fresh array into Bean and breaks out of the loop. With a non-null messages value, only the first vendor type is ever considered.

That value does not stay null for long. After copying credentials, toOptions calls setMessages(new String[5]) whenever Bean.getTokens() is null. So one ordinary conversion can arm the early exit for every lookup that follows. Nothing in forLegacy clears the value again, and the Bean write it makes does not undo the effect either.

I take two vendor types, A and B, in that order, where A's converter declines a source and B's accepts it. With messages null, the present loop passes A, reaches B and returns B's converter. If a conversion then runs while Bean.getTokens() is null, messages becomes a five-element array. The same lookup for the same source now asks A, sees that current is not null, breaks, and falls through to the IllegalStateException.

This is not a far-fetched sequence. The importing code calls forLegacy and chains toOptions straight onto the result, for a published source and for connection details alike. A second import in the same process is therefore exactly the case that can go wrong, and it goes wrong for any source whose converter is not the first one in the list.

The cure belongs on the reading side. I could stop toOptions from setting messages, but setMessages is public and static, so any other code could still arm the early exit. If forLegacy never looks at the value, nobody can influence the choice. For A and B the new loop returns B's converter whether messages is null or a five-element array.

I keep the write in toOptions. getMessages() is public too, and some other class may well read it, so removing the write would change something that has nothing to do with choosing a converter. A short comment there says that the lookup does not consult the value, and the messages field gets a similar description so that the dependency does not creep back in.

The Bean.setTokens call is a different matter. It sits inside the early-exit branch and only runs when the search is being abandoned. With that branch gone there is no moment at which it would make sense, and a lookup has no business altering another class's static state. The visible consequence is that Bean's tokens are no longer replaced by a five-element array as a side effect of a lookup. Whether anything relies on that still has to be checked, though it is probably nothing.

The second weakness is the failure itself. When the loop ends without a match, the present code throws an IllegalStateException with no message, so getMessage() gives null. Whoever meets it cannot tell which kind of source was rejected, nor whether a converter declined it or was never registered. Those two causes call for different fixes: one means changing a converter's supports method, the other means a missing registration.

So the loop records each vendor it passes in one of two lists, declined or unregistered. If A has a converter that says no and C has none, a source of class Foo ends in a message saying that no converter supports legacy source Foo, declined by [A], no converter registered for [C]. An empty list prints as a pair of brackets, which is informative too: it shows at once that no vendor was missing a converter, or that nobody was asked.

The message uses only the class name of the source. Printing the source object would be tempting, but credentials are copied from these objects during conversion, so its contents do not belong in an exception text. The vendors are printed through their own string form, and it has to be checked that DatabaseType yields a readable name there; if it does not, the lists are still correct but less pleasant to read.

I keep the exception type as IllegalStateException rather than moving to LocalizedException2. The localized one is already used for the OdbcConnection rejection, and a caller may treat the two differently. Changing the type would be a decision about what users see, whereas adding a message to an exception that has none takes nothing away from existing handlers.

The rewrite also lets the pass-through error handling go. Each catch block in forLegacy and the one in toOptions hands the exception to unwrap, which returns the very same object, and rethrows it. Without those blocks the same exceptions reach the caller with the same type and stack trace. LocalizedException2 has to be unchecked, since unwrap accepts a RuntimeException, so nothing new must be declared. unwrap then has no callers left in the places that used it, and it is private, so it goes as well.

Several things stay as they are on purpose. A null source still gives a NullPointerException, an OdbcConnection is still refused with failureMessage before the registry is consulted, and the first converter that accepts wins, so overlapping converters are still resolved by the order of SpokeModel.getTypes(). I considered collecting every accepting converter and picking among them, but that would call supports on converters that are not needed and could alter today's results. In toOptions the credentials are still copied only after createOptions has returned.

A test should pin down the independence first: put a non-null array in through setMessages, look up a source that only a later vendor's converter supports, and expect that converter. It should also check that Bean.getTokens() returns the same reference before and after the lookup, and restore both static values afterwards so that other tests are not affected. For the failure, it should use a source that nobody supports, with at least one declining converter and one vendor without a converter, and expect an IllegalStateException whose message contains the class name and puts each vendor in the right list. The null and OdbcConnection cases deserve one assertion each, because their guards are being rewritten around the same checks.

@@ -3,7 +3,9 @@
  * vendor. Subclasses supply createOptions, createLegacy and supports. The final toOptions and
  * toLegacy wrap those hooks and then copy credentials across through CredentialMapper. forLegacy
  * picks a converter by asking the registered converters, in SpokeModel.getTypes() order, whether
- * they support the source, while forOptions looks one up directly by vendor type.
+ * they support the source, while forOptions looks one up directly by vendor type. The choice in
+ * forLegacy rests on the source and the registry alone; when no converter fits, the failure names
+ * the vendors that were considered.
  */
 package com.quarelia.datamodel;
 
@@ -14,6 +16,8 @@
 import com.quarelia.dm._legacy.AbstractDataSource;
 import com.quarelia.dm._legacy.OdbcConnection;
 import com.quarelia.util.LocalizedException2;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LegacyConverter<OPTIONS extends DatabaseVendorConnectionOptions, LEGACY extends AbstractDataSource> {
    /**
@@ -21,6 +25,10 @@
     * in the static block.
     */
    private static final String failureMessage;
+   /**
+    * Value exchanged through setMessages and getMessages. Neither the choice of a converter nor the
+    * result of a conversion depends on it.
+    */
    private static String[] messages;
 
    static {
@@ -74,25 +82,26 @@
 
    public abstract boolean supports(AbstractDataSource source);
 
+   /**
+    * Picks the converter for a legacy source, regardless of earlier lookups and conversions.
+    *
+    * @throws NullPointerException if source is null
+    * @throws LocalizedException2 if source is an OdbcConnection
+    * @throws IllegalStateException if no registered converter supports the source; the message names
+    *         the class of the source, the vendors that declined it and those without a converter
+    */
    public static LegacyConverter forLegacy(AbstractDataSource source) throws LocalizedException2 {
-      String[] current = getMessages();
-
-      try {
-         if (source == null) {
-            throw new NullPointerException();
-         }
-      } catch (LocalizedException2 e) {
-         throw unwrap(e);
+      if (source == null) {
+         throw new NullPointerException();
       }
 
-      try {
-         // ODBC sources are rejected before any registry lookup takes place.
-         if (source instanceof OdbcConnection) {
-            throw new LocalizedException2(failureMessage);
-         }
-      } catch (LocalizedException2 e) {
-         throw unwrap(e);
+      // ODBC sources are rejected before any registry lookup takes place.
+      if (source instanceof OdbcConnection) {
+         throw new LocalizedException2(failureMessage);
       }
+
+      List<DatabaseType> declined = new ArrayList<>();
+      List<DatabaseType> unregistered = new ArrayList<>();
 
       // The first registered converter that accepts the source is returned, so the order of
       // SpokeModel.getTypes() decides between converters that overlap; vendors with no registered
@@ -100,21 +109,26 @@
       for (DatabaseType vendor : SpokeModel.getTypes()) {
          LegacyConverter converter = ConverterRegistry.get(vendor);
 
-         try {
-            if (converter != null && converter.supports(source)) {
-               return converter;
-            }
-         } catch (LocalizedException2 e) {
-            throw unwrap(e);
-         }
-
-         if (current != null) {
-            Bean.setTokens(new String[5]);
-            break;
+         if (converter == null) {
+            unregistered.add(vendor);
+         } else if (converter.supports(source)) {
+            return converter;
+         } else {
+            declined.add(vendor);
          }
       }
 
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeUnsupported(source, declined, unregistered));
+   }
+
+   /**
+    * Builds the message for a source that no converter accepts. Only the class of the source goes
+    * in, not its contents, because a data source also carries credentials.
+    */
+   private static String describeUnsupported(AbstractDataSource source, List<DatabaseType> declined, List<DatabaseType> unregistered) {
+      return "No converter supports legacy source " + source.getClass().getName()
+         + "; declined by " + declined
+         + "; no converter registered for " + unregistered;
    }
 
    public static LegacyConverter forOptions(DatabaseVendorConnectionOptions options) {
@@ -123,21 +137,17 @@
    }
 
    public final OPTIONS toOptions(LEGACY legacy, Logger2 log) {
-      String[] current = getMessages();
       OPTIONS options = this.createOptions(legacy, log);
+      // Credentials move from the legacy source into passwordOptions only after createOptions
+      // has built the options.
+      CredentialMapper.INSTANCE.copyToCredentials(legacy, options.passwordOptions);
 
-      try {
-         // Credentials move from the legacy source into passwordOptions only after createOptions
-         // has built the options.
-         CredentialMapper.INSTANCE.copyToCredentials(legacy, options.passwordOptions);
-         if (Bean.getTokens() == null) {
-            setMessages(new String[5]);
-         }
+      // Set for other readers of getMessages(); forLegacy does not consult this value.
+      if (Bean.getTokens() == null) {
+         setMessages(new String[5]);
+      }
 
-         return options;
-      } catch (NullPointerException e) {
-         throw unwrap(e);
-      }
+      return options;
    }
 
    public final LEGACY toLegacy(OPTIONS options) {
@@ -148,14 +158,6 @@
       return legacy;
    }
 
-   /**
-    * Returns the same exception object, so callers rethrow it with its original type and stack
-    * trace.
-    */
-   private static RuntimeException unwrap(RuntimeException e) {
-      return e;
-   }
-
    public static void setMessages(String[] messages) {
       LegacyConverter.messages = messages;
    }
